Once a timestamp has been fetched from the server, every later call to getTimestamp returns that same value for the rest of the object's life. Minutes or hours later, callers still receive the moment of the first fetch, so anything they stamp or compare with it is stale. The server value should keep moving forward with real elapsed time, without another network request per call and without depending on the device clock, which the user can change. Values that are not plain seconds should still come back exactly as the server sent them.

Today getTimestamp has two paths. If cachedTimestamp holds anything other than the empty string, it returns that string at once. Otherwise it tries the endpoint, reads the "ts" field from the twice-peeled body, stores it in cachedTimestamp and returns it, and falls back to deviceTimestamp when nothing usable arrives. The stored value is never touched again. So a server value fetched at one moment is handed out unchanged on every later call, however much time passes.

That is the defect. The class exists to supply the current time from a source more trustworthy than the handset, yet after the first success it supplies a constant. Callers that ask an hour later get a timestamp an hour old. The device fallback, by contrast, is always current, because it reads System.currentTimeMillis on each call, so the "better" source quietly becomes the worse one the longer the process lives.

Re-fetching on every call would fix the staleness, but it would throw away the point of caching, put a blocking request on every call on the calling thread, and multiply traffic. Simply expiring the cache after a while has the same drawbacks in a milder form and still returns a frozen value in between. The better approach is to remember two things at the moment the server value arrives, the server's seconds and a reading of a local clock, and on later calls add the local time that has passed since then.

The local clock must not be System.currentTimeMillis. That is the wall clock the user can set, and the whole reason for asking a server is not to trust it. SystemClock.elapsedRealtime from the Android platform counts milliseconds since boot, includes deep sleep, and cannot be set by the user or jump when the wall clock changes. The file already depends on the Android platform through Base64, so importing android.os.SystemClock adds no new library. Because the provider lives in memory, the anchor never has to survive a reboot, which is the only event that resets that counter.

Where exactly to anchor matters a little. The server stamps its reply at some point during the round trip, which for a blocking HTTP request may take a noticeable fraction of a second. I take one elapsedRealtime reading just before the fetch and one just after, and anchor at their midpoint. That is the usual estimate when nothing more is known, and since the midpoint is never later than the finishing reading, elapsed time since the anchor can never come out negative.

The harder question is what the server value looks like. The fallback returns whole seconds since the epoch as a decimal string, and since the two are interchangeable for callers the server value is probably the same unit. But nothing in this class enforces that. If the server sends something else, such as an ISO date or a number with a sign or padding, adding seconds to it would be wrong or would change its format. So a value is treated as advanceable only when Long.parseLong accepts it and String.valueOf of the parsed number gives back exactly the same string. "1700000000" passes. "+5" and "007" parse but do not round-trip, so they are kept as opaque strings and returned exactly as received, which is what happens today. Anything that fails to parse, including a value with surrounding spaces but apart from the empty string, is handled the same way.

This keeps the visible behaviour identical where it cannot be improved safely. The first call still returns the string from the server exactly, because the local variable timestamp is returned unchanged on that path. Later calls differ only when the value is a canonical decimal number, and then only by the seconds that have actually passed.

For state, cachedTimestamp stays as the raw server string, and its emptiness still means "nothing fetched yet", so the caching condition and the fallback rule are unchanged: only a server value is cached, and after a fallback the next call tries the network again. Next to it go the parsed seconds, the elapsed-realtime anchor and a flag saying whether the value could be parsed. A small helper records all of this after a fetch and sets cachedTimestamp last, so that a reader never sees a non-empty cache whose numeric fields are still unset. A second helper builds the current value: the raw string when the flag is false, otherwise the stored seconds plus the whole seconds elapsed since the anchor, formatted the same way deviceTimestamp formats its value.

The class was not thread-safe before and this does not try to make it so. Two threads calling at the same time could both fetch, as they can today. The write order at least keeps a concurrent reader from building a number out of half-set fields when it sees a filled cache.

A worked example: the request starts at elapsed 5000 ms and finishes at 5400 ms, and the server sends "1700000000". The anchor is 5200. The first call returns "1700000000" under both the present and the new code. A call at elapsed 5900 ms sees 700 ms elapsed, which is zero whole seconds, and returns "1700000000" again. A call at elapsed 65200 ms sees exactly 60000 ms; today it returns "1700000000", and afterwards it returns "1700000060". If the user moves the wall clock back a day in between, the device fallback would shift by a day, but the server-based value keeps counting from the monotonic clock and is unaffected.

A second example: the server sends "2024-01-01T00:00:00Z". Long.parseLong throws, the flag stays false, and every call returns that same string, exactly as today. A server value of "+5" parses to 5, but "5" differs from "+5", so it also stays opaque rather than turning into "5" and then "65".

The comment at the top of the class describes the cache as a value that is returned at once. That is no longer accurate for numeric values, so it needs to say that the cached server value is advanced by elapsed time on a clock the user cannot change, and that non-numeric values come back as received. The field comment on cachedTimestamp should say it holds the raw server string. The rest of the header, covering the decryption, the two rounds of trimming and decoding, the fallback and the blocking request, stays true and stays as it is.

A test should pin down three things. With a numeric server value, a later call returns the value plus the whole seconds elapsed on elapsedRealtime, rounded down. With a non-canonical or non-numeric value, every call returns it unchanged. And the first call after a fetch returns the server string byte for byte. Under Robolectric the elapsed clock can be moved forward by hand, and fetchUrl is public, so a subclass can stub the response. That leaves the shape of the endpoint response out of the test.

@@ -1,6 +1,10 @@
 /*
  * Supplies a timestamp string, preferring one fetched from a server and falling back to device
- * time in seconds. If a server value is cached, getTimestamp returns it at once. Otherwise it
+ * time in seconds. Once a server value is known, getTimestamp does not fetch again: it returns
+ * that value advanced by the whole seconds that have passed since it arrived, measured with
+ * SystemClock.elapsedRealtime() so that changes to the device clock have no effect. A server value
+ * that is not a plain decimal number of seconds cannot be advanced and is returned exactly as
+ * received. If no server value is known yet, getTimestamp
  * decrypts the endpoint and, only if that contains the expected domain, fetches the endpoint plus
  * "ts", peels the body through two rounds of skipping six characters and Base64-decoding, and
  * reads the "ts" field. Only a server value is cached, so after a fallback every call tries the
@@ -8,6 +12,7 @@
  */
 package com.tappx.ads;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -25,22 +30,40 @@
 
 public class ServerTimeProvider {
     /**
-     * An empty string means no server value has been fetched yet.
+     * The last "ts" value received from the server, exactly as sent. An empty string means no
+     * server value has been fetched yet.
      */
     private String cachedTimestamp = "";
 
+    /**
+     * The server value in whole seconds. Only meaningful when serverTimeIsNumeric is true.
+     */
+    private long serverSecondsAtFetch;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server value is taken to have been stamped.
+     */
+    private long elapsedMillisAtFetch;
+
+    /**
+     * Whether cachedTimestamp is a plain decimal number of seconds that can be advanced.
+     */
+    private boolean serverTimeIsNumeric;
+
     @NonNull
     public String getTimestamp() {
-        String timestamp = cachedTimestamp;
-        if (!"".equals(timestamp)) {
-            return timestamp;
+        if (!"".equals(cachedTimestamp)) {
+            return currentServerTimestamp();
         }
+
+        String timestamp = "";
 
         try {
             final String endpoint = getEndpoint();
             if (!endpoint.isEmpty() && endpoint.contains("adnetwork.example")) {
+                final long requestStartedAt = SystemClock.elapsedRealtime();
                 timestamp = fetchJson(endpoint.concat("ts"), 2, 6).getString("ts");
-                cachedTimestamp = timestamp;
+                rememberServerTimestamp(timestamp, requestStartedAt, SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +74,38 @@
         }
 
         return timestamp;
+    }
+
+    private void rememberServerTimestamp(@NonNull String timestamp, long requestStartedAt,
+                                         long requestFinishedAt) {
+        boolean numeric = false;
+        try {
+            final long seconds = Long.parseLong(timestamp);
+            // Only a value that formats back to the same text is advanced, so the returned
+            // strings keep exactly the form the server uses.
+            if (String.valueOf(seconds).equals(timestamp)) {
+                serverSecondsAtFetch = seconds;
+                // The server most likely stamped its reply halfway through the round trip.
+                elapsedMillisAtFetch = requestStartedAt + (requestFinishedAt - requestStartedAt) / 2;
+                numeric = true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        serverTimeIsNumeric = numeric;
+        // Set last, so a filled cache always comes with its numeric fields already in place.
+        cachedTimestamp = timestamp;
+    }
+
+    @NonNull
+    private String currentServerTimestamp() {
+        if (!serverTimeIsNumeric) {
+            // A value that is not a plain number of seconds cannot be advanced, so it is
+            // returned exactly as the server sent it.
+            return cachedTimestamp;
+        }
+        // For example, a server value of 1700000000 read 60500 ms later gives "1700000060".
+        final long elapsedMillis = SystemClock.elapsedRealtime() - elapsedMillisAtFetch;
+        return "" + (serverSecondsAtFetch + elapsedMillis / 1000L);
     }
 
     public String deviceTimestamp() {
